When LoggedStepData.readFromCursor rejects a row, it only returns false. A result set with too few columns looks the same as a row that failed halfway, and the caught exception is discarded. Some questionable rows are accepted silently as well: null numbers, counts too large for an Int, and negative durations. Please make these cases diagnosable from the device log, with enough detail to find the row and column at fault. Return values and stored data must stay as they are, and our log messages must not include the device address.

readFromCursor has two ways of saying no, and both come out as a bare false. The first is the guard that returns false when cursor.columnCount is below 5. The second is the catch block, which takes any Exception, ignores the variable e and returns false. From the outside, a query that selects the wrong columns cannot be told apart from a single corrupt row.

The two cases need different fixes, so the distinction matters. A short result set is a mistake in the query or the schema and affects every row. An exception concerns one row, and the KDoc already admits that some fields may have been updated by then. Other code in the program creates empty instances with LoggedStepData(), and probably fills some of them through this method, so a silent false can end up as missing or half-filled step data with nothing to explain it.

There is also a quieter group of problems, where the method returns true for a row that deserves a second look. The counts are fetched with getLong and narrowed with toInt, which drops the high bits without complaint. The duration from column 4 is added to the start time whatever its sign. A null numeric column can come back from the cursor as 0, which looks exactly like a stored zero.

I use android.util.Log, because the class already depends on the Android platform for Cursor and Parcel, and this needs no new dependency. Rejected rows and suspicious rows call for different levels. An exception is logged with Log.e and carries the throwable, so its type and stack trace survive. The short result set and the suspicious values use Log.w.

For the exception case, the stack trace alone is not quite enough. The start conversion and the end conversion go through the same Instant and LocalDateTime calls, and a release build may have poor line information. I therefore keep a local variable, column, that is set just before each column is read, and the catch block reports it together with cursor.position. It starts as "macAddress" and moves on through "startTimestamp", "stepCount", "totalSteps" and "duration". Since the conversion of the start time follows its read, an out-of-range start value is still reported against "startTimestamp".

I considered putting each column in its own try block, which would also identify the culprit. That would repeat the return path five times and make it easy to change the partial-update behaviour by accident. One variable and the existing catch give the same information. I also considered throwing a descriptive exception, but the method's contract is a Boolean and callers rely on false, so that is out.

Take a row at position 3 whose start is 1700000000, whose step count is 4294967396, whose total is 5000 and whose duration is 60. Today stepCount becomes 100, because 4294967396 is 2 to the power 32 plus 100, and the method returns true. With the new code stepCount is still 100 and the result is still true, but the log says that row 3 has a stepCount of 4294967396 that does not fit in an Int and is stored as 100.

Now take the same start with a duration of -60. The end is computed as 1699999940 today, one minute before the start, and the method returns true. The new code computes the same end and the same result, and it adds a warning that the duration of -60 s puts the end before the start. I do not reject either row, because stored data that loads today has to keep loading, and whether to refuse such rows is a separate decision.

A null address is the simplest failing input. Assigning the null from getString(0) to the non-null macAddress fails Kotlin's null check, the catch block swallows the exception, and the caller gets false. Afterwards the caller still gets false, but an error message names the row and "macAddress", with the exception attached. The null warning therefore covers only the four numeric columns, since a null address already ends in the catch block.

The boundaries deserve care. Comparing count.toLong() with the original long flags exactly the values outside the Int range, so 2147483647 passes quietly and 2147483648 is reported. A negative count that fits in an Int gives no warning, because I have no basis here for calling it wrong. A duration of 0 is also accepted quietly, unless the column is null, in which case the null warning appears.

The null check calls cursor.isNull, which the method does not use today. It runs inside the try block, immediately before the matching read, and a cursor that is badly positioned already fails at the address read, before any null check, so the result is false either way. The warning says only that the column is null. It does not claim which number comes back, because that is up to the cursor implementation.

Privacy shapes the message texts. The device address identifies a person's hardware, so none of the messages includes it, and the row position serves as the locator instead. The short-result warning prints the column names, which describe the query and not the user. The count and duration warnings do print the odd value itself, since that value is the whole point of the message. I do not log successful reads, because one line per healthy row would bury the useful ones. A query with too few columns can still produce one warning per call if the caller keeps going after false.

The KDoc has to change along with the behaviour, since it describes what happens on a short cursor and on an exception. I extend it to say what is logged and that a warning does not alter what is stored. The tag, the expected column count and two small helpers go into the companion object as private members, so the class exposes nothing new to the rest of the program.

Tests should pin down the results first: false with unchanged fields for four columns, false for a null address, and true with stepCount 100 and an end of 1699999940 for the two examples above. Each of those should produce one log entry at the expected level, and the text should name the row or the column count but not the address. An ordinary row should log nothing. One thing still has to be checked: if local unit tests run against the stubbed Android classes, Log calls throw there unless default return values or a shadow implementation are configured.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garmin.health.ParcelValueUtils
 import java.time.Instant
 import java.time.LocalDateTime
@@ -91,29 +92,62 @@
 
   /**
    * Column order is 0 address, 1 start in epoch seconds, 2 step count, 3 total steps, 4 duration.
-   * With fewer than five columns it returns false and changes nothing. An exception returns false
-   * after some fields may already be updated.
+   * With fewer than five columns it returns false, changes nothing and logs a warning. An
+   * exception returns false after some fields may already be updated, and is logged with the row
+   * and the column being read.
+   *
+   * An accepted row is also logged as a warning if a numeric column is null, a count does not fit
+   * in an Int or the duration is negative. The warning does not change what is stored. The message
+   * texts leave out the device address.
    */
   override fun readFromCursor(cursor: Cursor): Boolean {
-    if (cursor.columnCount < 5) return false
+    if (cursor.columnCount < COLUMN_COUNT) {
+      Log.w(
+        TAG,
+        "Step row not read: expected $COLUMN_COUNT columns but got ${cursor.columnCount}: " +
+          cursor.columnNames.contentToString()
+      )
+      return false
+    }
+    // Names the column being read, so that the catch block can report where a row failed.
+    var column = "macAddress"
     return try {
       macAddress = cursor.getString(0)
+      column = "startTimestamp"
+      logIfNull(cursor, 1, column)
       var startTimestampLong = cursor.getLong(1)
       // The raw seconds are kept in startTimestampLong so the end time can be computed from them
       // below.
       startTimestamp = startTimestampLong
         .let { Instant.ofEpochSecond(it) }
         .let { LocalDateTime.ofInstant(it, ZoneOffset.UTC) }
-      // Counts are read as longs and narrowed to Int.
-      stepCount = cursor.getLong(2).toInt()
-      totalSteps = cursor.getLong(3).toInt()
+      // Counts are read as longs and narrowed to Int; readCount logs a value that does not fit.
+      column = "stepCount"
+      stepCount = readCount(cursor, 2, column)
+      column = "totalSteps"
+      totalSteps = readCount(cursor, 3, column)
       // Column 4 holds the duration in seconds from the start timestamp
-      var endTimestampLong = startTimestampLong + cursor.getInt(4)
+      column = "duration"
+      logIfNull(cursor, 4, column)
+      val duration = cursor.getInt(4)
+      if (duration < 0) {
+        Log.w(
+          TAG,
+          "Step row ${cursor.position}: duration of $duration s puts the end before the start"
+        )
+      }
+      var endTimestampLong = startTimestampLong + duration
       endTimestamp = endTimestampLong
         .let { Instant.ofEpochSecond(it) }
         .let { LocalDateTime.ofInstant(it, ZoneOffset.UTC) }
       true
     } catch (e: Exception) {
+      Log.e(
+        TAG,
+        "Step row ${cursor.position} not read: failed at $column, " +
+          "fields read before it are already updated",
+        e
+      )
       false
     }
   }
@@ -131,6 +165,37 @@
   }
 
   companion object CREATOR : Parcelable.Creator<LoggedStepData> {
+    private const val TAG = "LoggedStepData"
+
+    // Number of columns that readFromCursor needs.
+    private const val COLUMN_COUNT = 5
+
+    /**
+     * Reads a count as a long and narrows it to Int. A value outside the Int range is logged and
+     * still narrowed.
+     */
+    private fun readCount(cursor: Cursor, index: Int, column: String): Int {
+      logIfNull(cursor, index, column)
+      val value = cursor.getLong(index)
+      val count = value.toInt()
+      if (count.toLong() != value) {
+        Log.w(
+          TAG,
+          "Step row ${cursor.position}: $column $value does not fit in an Int, stored as $count"
+        )
+      }
+      return count
+    }
+
+    /**
+     * Logs a null numeric column, which the cursor can otherwise return as an ordinary 0.
+     */
+    private fun logIfNull(cursor: Cursor, index: Int, column: String) {
+      if (cursor.isNull(index)) {
+        Log.w(TAG, "Step row ${cursor.position}: $column is null")
+      }
+    }
+
     override fun createFromParcel(parcel: Parcel): LoggedStepData {
       return LoggedStepData(parcel)
     }
